The tests for the about, policy and exit dialogs in MainActivityTest each repeat the same steps to take the latest dialog and search it for a text, and they have drifted apart. Only the policy test asserts that the dialog is open. After the second back press nothing about the dialog is checked, so a dialog that was already dismissed could pass for a new one. Have all of them apply one common check: the latest dialog is open and holds the expected text. A failure should say which text was expected. Every existing assertion must keep its effect.

Three tests go through the same steps. They take ShadowDialog.getLatestDialog(), reach into dialog.window!!.decorView, resolve a string resource through activity.getString, and pass both to shows inside an assertTrue. The shows function covers only the search: it takes any View and any String, although these tests always hand it the decor view of the latest dialog and a resolved resource. So every test has to repeat the part around the search, and that is where they differ.

The differences matter. The policy test asserts dialog.isShowing before it looks for R.string.policy_text. The about test and the first half of the back test only look for the text. A dismissed dialog probably keeps its view tree, so finding a text in it does not prove that the dialog is open. After the second back press, the test checks neither the state nor the text and goes straight to the app_yes view of whatever dialog is latest.

That last step is the weakest one. Suppose the second onBackPressed opened nothing. The latest dialog would then still be the first one, which the test has just closed through app_no and asserted to be not showing. Under the present line, findViewById would probably still find app_yes in that closed dialog, and performClick would probably still finish the activity, so assertTrue(activity.isFinishing) would pass although no question was asked. If the step checks isShowing first, the value is false for that dialog and the test fails there, which is the right result.

I therefore want the shared unit to be the latest dialog together with its expected text, and not just the search. A function latestDialogShowing that takes the string resource id can fetch the dialog, assert that it is showing, assert that the text is found, and return the dialog for further use. The smaller alternative is to keep shows and add the missing isShowing assertions by hand. That would leave the repetition in place, and the next dialog test could omit a step again. Once the three callers use the new function, shows has no caller left among them, so its search moves into the new function and shows itself goes away.

Returning the dialog suits each caller. The about test still needs an AlertDialog to reach its neutral button, so the cast stays at that call, next to the comment that explains it. The back test needs the dialog for the cancelable check and for app_no. The policy test needs nothing more and can ignore the result. The function can be an expression body built with also, as shows already is, so the dialog type is inferred and no import is needed.

Once the assertions sit in a shared function, a bare assertTrue says little about which dialog was wrong, so both assertions should carry a message with the resolved text. For R.string.policy_text, a closed dialog fails with a message that the latest dialog is not open, and an open dialog without the text fails with a message that the dialog does not show it. Today both cases give an assertion error without any message. If no dialog was ever opened, getLatestDialog gives null and the test still fails with a NullPointerException, as the policy test does today at dialog.isShowing.

No existing check gets looser. The search keeps View.FIND_VIEWS_WITH_TEXT and the same decor view, and an empty result still means that the text is missing. In the policy test the order also stays the same, with the open state checked before the text. What is new is the open state for the about dialog and the first exit dialog, and both checks for the second exit dialog. I expect these to hold, because the about and exit tests go on to press buttons in those dialogs, but a run of the class has to confirm it.

Two comments need care. The one above the search describes a view parameter that no longer exists, so it has to describe the dialog and the resource id instead. The one before the app_yes click should say why the open state matters there, namely that the dialog closed by No would fail the check. The policy comment already says that the dialog is checked for being shown and for holding its text, and that remains true.

@@ -49,11 +49,17 @@
     }
 
     /**
-     * findViewsWithText fills the list with every view under view whose text contains text, so an
-     * empty list means the text is not shown.
+     * Returns the latest dialog, after checking that it is open and that it shows the text of the
+     * string resource textId. findViewsWithText fills found with every view in the dialog whose
+     * text contains text, so an empty list means the text is not shown.
      */
-    private fun shows(view: View, text: String) =
-        ArrayList<View>().also { view.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+    private fun latestDialogShowing(textId: Int) = ShadowDialog.getLatestDialog().also { dialog ->
+        val text = activity.getString(textId)
+        assertTrue("the latest dialog is not open, expected \"$text\"", dialog.isShowing)
+        val found = ArrayList<View>()
+        dialog.window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("the dialog does not show \"$text\"", found.isNotEmpty())
+    }
 
     @Test
     fun startShowsTwentyTitledRowsTheMenuAndAnAd() {
@@ -136,8 +142,7 @@
         select(R.id.about_appsiraj)
         // The dialog is cast to the androidx AlertDialog so that its neutral button can be
         // reached.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(shows(dialog.window!!.decorView, activity.getString(R.string.about_text)))
+        val dialog = latestDialogShowing(R.string.about_text) as AlertDialog
         val button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
         assertEquals(activity.getString(R.string.alert), button.text)
         button.performClick()
@@ -153,9 +158,7 @@
         select(R.id.policy_siraj)
         // The policy dialog is only checked for being shown and holding the policy text; it has no
         // button to press.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertTrue(shows(dialog.window!!.decorView, activity.getString(R.string.policy_text)))
+        latestDialogShowing(R.string.policy_text)
     }
 
     /**
@@ -165,8 +168,7 @@
     @Test
     fun backAsksBeforeExitNoStaysYesFinishes() {
         activity.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(shows(dialog.window!!.decorView, activity.getString(R.string.exit_question)))
+        val dialog = latestDialogShowing(R.string.exit_question)
         // The exit dialog cannot be cancelled, so only its two buttons close it.
         assertFalse(shadowOf(dialog).isCancelable)
         dialog.findViewById<View>(R.id.app_no).performClick()
@@ -174,9 +176,9 @@
         // No closes the dialog and leaves the activity running.
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
-        // A second back press opens a new dialog, which is the latest one, and Yes finishes the
-        // activity.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.app_yes).performClick()
+        // A second back press asks again, and Yes finishes the activity. The dialog that No closed
+        // is no longer open, so it cannot pass for the new one here.
+        latestDialogShowing(R.string.exit_question).findViewById<View>(R.id.app_yes).performClick()
         assertTrue(activity.isFinishing)
     }
 }
